The app-store update check always shows the "network unreachable" toast when its request fails. The other update check can be run quietly in the background. Callers want the same choice here: run the app-store check silently while existing callers keep today's behaviour.

checkNewVersionFromXmobile takes a showErrorResult flag. When the flag is false, its up-to-date toast and its request-failure toast stay hidden, so a login screen can check in the background without bothering anyone. checkNewVersionFromAppStore has no such switch. Its error consumer calls ToastUtil.showToast with "网络不通，请切换网络" on every failure, and the comment there says there is no flag to silence it. A caller that wants to probe the store quietly, for example at startup, has no way to avoid that toast when the network is down.

I will add a second form of checkNewVersionFromAppStore that takes the VersionInfoBean plus a final boolean showErrorResult. The error consumer checks that flag before showing the toast. The existing one-argument method stays and simply delegates with true. That keeps every current caller compiling and behaving exactly as before. Changing the existing signature instead would break any caller of the one-argument form, so I prefer the delegate. The flag name and its meaning copy checkNewVersionFromXmobile, so both entry points read the same.

The scope of the flag follows the Xmobile path. There, a missing param or appInfo is reported whatever showErrorResult says, and only the network failure and the up-to-date message are gated. So on the app-store path, the "返回数据有误" toast and the server description toast for a status other than 200 stay unconditional. Only the failure toast becomes optional. The comment above that toast has to be rewritten, because it would otherwise claim there is no flag.

For example, a request that throws shows the network toast today. After the change it still shows it through the one-argument call and through the two-argument call with true, and shows nothing with false. A 200 response that has an appInfo still calls versionView.openUrl with its address in every case. A test should pin down both sides: no toast on failure when the flag is false, and an unchanged toast through the old signature.

@@ -94,6 +94,13 @@
      * 从应用商店获取新版本信息，加载应用市场请提示
      */
     public void checkNewVersionFromAppStore(VersionInfoBean versionInfo) {
+        checkNewVersionFromAppStore(versionInfo, true);
+    }
+
+    /**
+     * 从应用商店获取新版本信息，showErrorResult 为 false 时网络失败不提示
+     */
+    public void checkNewVersionFromAppStore(VersionInfoBean versionInfo, final boolean showErrorResult) {
         appVersionModel.requestAppStore()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +124,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures on this path always show a toast, with no flag to silence them.
-                        ToastUtil.showToast(AppUtil.getContext(), "网络不通，请切换网络");
+                        // Request failures stay silent unless showErrorResult is true; the
+                        // one-argument overload passes true and so keeps always showing the toast.
+                        if (showErrorResult) {
+                            ToastUtil.showToast(AppUtil.getContext(), "网络不通，请切换网络");
+                        }
                     }
                 });
     }
